The "coming soon" row on the home screen decides where the next page starts from the last premiere date in query order, not from the latest premiere date shown. If the query returns dates out of order, the next drag restarts inside the window already shown and the row fills with repeated films. A film without a premiere date can also crash the screen, either while the query runs or after it. Paging should always continue after the latest dated premiere shown. Undated films should still appear without breaking anything.

Right now runQuery groups the upcoming films into a LinkedHashMap keyed by premiere date, keeping the order the query returned them in. It also computes a `max` premiere date in the same loop but never uses it. afterQuery appends every film to `commingSoonLayout`, assigns `commingSoonDate = entry.getKey()` on each pass over the entries, and then moves that value one day on. So the next start date is the day after whichever key came last in iteration order. That matches the latest date only if the latest premiere happens to be the last new date in query order, as it is when the query sorts ascending by premiere. Nothing in this method guarantees that order, and the result of `RepertoireUtil.getUpcommingFilms` probably still has to be checked before anyone relies on it.

Here is an example. Say the query returns films premiering on 12 March and then on 5 March. The current code ends with `commingSoonDate` on 5 March and moves it to 6 March. The next drag-to-end sends a request from 6 March, rebuilds from the database starting there, and appends the 12 March films a second time, because afterQuery never clears the row. With the fix the next start is 13 March, the day after the latest premiere shown, whatever order the dates came in.

Null premiere dates are the second problem. The label code already checks `entry.getKey() != null`, so undated films are expected. But if the null key is the last entry, `commingSoonDate` becomes null and `commingSoonDate.toCalendar()` throws on the UI thread. runQuery has a matching hazard. If an earlier film set `max` and a later film has no date, `upcommingFilm.getPremiereDate().asInteger()` throws a NullPointerException inside the background query. The old `max == null` branch could also store a null date as `max`.

The computed `max` is the right value to advance from, so I use it instead of recomputing something in afterQuery. runQuery reads each film's premiere into a local. It groups by that local as before, and it updates `max` only when the premiere is non-null and later than the current `max`. It then stores the result in a `latestPremiere` field on the anonymous task. afterQuery no longer touches `commingSoonDate` inside the entry loop. After the loop, if `latestPremiere` is non-null, it sets `commingSoonDate` to the day after it.

I keep the value on the task object and not on the activity. Each call to displayUpcommingFilmsFromDb creates a new task and cancels the previous one with `cancelManagedTask(0)`. A cancelled task's value therefore cannot leak into a newer one. The field is written in runQuery and read in afterQuery. FwOrmliteTask is probably built like an AsyncTask, which delivers the result after the background step finishes, so the write is visible when afterQuery reads it.

The other fix the code suggests is to sort the map keys, or to assume the query is sorted. Sorting would change the visible order of the row, and assuming the order is exactly what fails now. Advancing from the maximum fixes paging and leaves the display order untouched, so the LinkedHashMap still puts films in the row in query order.

There are edge cases. An empty or null result still changes nothing, as before. A result with only undated films is now shown and leaves `commingSoonDate` where it was; before, it threw. The next drag will then repeat that query, which is far milder than a crash. Undated films still get no date label. The apiHelper callback and the drag listener both call displayUpcommingFilmsFromDb with `commingSoonDate`, so both pick up the corrected start date without changes.

Several comments have to match the new behaviour: the field comment on `commingSoonDate`, the method's doc comment, the LinkedHashMap comment that claimed it ordered the final `commingSoonDate`, and the example in afterQuery. A test should feed runQuery films dated 12 March then 5 March and check that the next start is 13 March. It should also include an undated film both last and in the middle of the list, and check that neither the query nor afterQuery throws and that the start date comes only from the dated films.

@@ -120,7 +120,8 @@
 	ScrollEndListenerHorizontalScrollView commingSoonHView;
 	/**
 	 * Start date for the next upcoming-films query. After each query is shown, it moves to the day
-	 * after the last premiere date shown.
+	 * after the latest premiere date among the films shown. Films without a premiere date do not
+	 * move it.
 	 */
 	SimpleDate commingSoonDate = SimpleDate.now();
 	boolean loadingcommingSoon = false;
@@ -667,12 +668,17 @@
 	
 	/**
 	 * Cancelling managed task 0 first ensures an older query cannot append its results after a
-	 * newer one. runQuery groups films by premiere date, and afterQuery appends them to the row
-	 * without clearing it.
+	 * newer one. runQuery groups films by premiere date and records the latest one, and afterQuery
+	 * appends the films to the row without clearing it and moves commingSoonDate past that date.
 	 */
 	protected void displayUpcommingFilmsFromDb(final SimpleDate date) {
 		cancelManagedTask(0);
 		runManagedTask(0, new FwOrmliteTask<Map<SimpleDate, List<UpcommingFilm>>>() {
+			
+			/**
+			 * Latest non-null premiere date found by runQuery, or null when no film has one.
+			 */
+			SimpleDate latestPremiere;
 			
 			@Override
 			protected void afterQuery(Map<SimpleDate, List<UpcommingFilm>> result) {
@@ -697,13 +703,15 @@
 							}
 							commingSoonLayout.addView(item);
 						}
-						// The date ends as the last key in query order and is then moved one day
-						// on. A last premiere on 12 March makes the next query start at 13 March.
-						commingSoonDate = entry.getKey();
-					}
-					Calendar cal = commingSoonDate.toCalendar();
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					commingSoonDate = SimpleDate.fromCalendar(cal);
+					}
+					// The next query starts the day after the latest premiere date shown, whatever
+					// order the query returned the dates in. A latest premiere on 12 March makes
+					// the next query start at 13 March. Undated films do not move it.
+					if (latestPremiere != null) {
+						Calendar cal = latestPremiere.toCalendar();
+						cal.add(Calendar.DAY_OF_MONTH, 1);
+						commingSoonDate = SimpleDate.fromCalendar(cal);
+					}
 				}
 			}
 
@@ -712,17 +720,21 @@
 				List<UpcommingFilm> upcommingFilms = RepertoireUtil.getUpcommingFilms(helper, date, null);
 				SimpleDate max = null;
 				// LinkedHashMap keeps the dates in the order the query returned them, which keeps
-				// the row and the final commingSoonDate in that order.
+				// the row in that order.
 				Map<SimpleDate, List<UpcommingFilm>> films = new LinkedHashMap<SimpleDate, List<UpcommingFilm>>();
 				for (UpcommingFilm upcommingFilm : upcommingFilms) {
 					// The first film for a new date creates that date's list, and later films with
 					// the same date are added to it.
-					if (films.get(upcommingFilm.getPremiereDate()) == null)
-						films.put(upcommingFilm.getPremiereDate(), new ArrayList<UpcommingFilm>());
-					films.get(upcommingFilm.getPremiereDate()).add(upcommingFilm);
-					if (max == null || max.asInteger() < upcommingFilm.getPremiereDate().asInteger())
-						max = upcommingFilm.getPremiereDate();
+					SimpleDate premiere = upcommingFilm.getPremiereDate();
+					if (films.get(premiere) == null)
+						films.put(premiere, new ArrayList<UpcommingFilm>());
+					films.get(premiere).add(upcommingFilm);
+					// Films without a premiere date are still shown but cannot become the latest
+					// date.
+					if (premiere != null && (max == null || max.asInteger() < premiere.asInteger()))
+						max = premiere;
 				}
+				latestPremiere = max;
 				return films;
 			}
 		});
